A meeting stores the recipient's photo and email, but neither can be read back. When the current user sent the request, a screen therefore cannot show the other person's picture or address. Make both readable. Given the current user's email, a meeting should also supply the other person's full name, photo and email, treating a missing or empty email as not the sender. Existing accessors keep their results.

The recipient's photo and email are write-only. setRecipient_photo and setRecipient_email store what they are given, and the two sit directly one after the other with no getter beside either. Whatever fills a meeting can hand over a picture address and an email for the recipient, and from then on no other class can ask for them. That hurts most when the current user is the sender, because the recipient is then the person worth showing.

The screens already feel this split. The detail screen compares getSender_email() with the current user's id and, on a match, builds the name from the recipient's name and surname. The list screen takes the name and photo from the sender, so a request the user sent probably appears there under their own name and face. Plain getters would cure the unreadable values, but each screen would still have to repeat the choice of side. I prefer to put that choice in the meeting, which holds both sides, and let isSent_by decide it once for name, photo and email. The user's email comes in as an argument, since a meeting has no reason to know who is logged in.

Take sender_email "a@example.com", sender_photo "a.png", recipient_photo "b.png" and recipient_email "b@example.com". Today "b.png" goes in through setRecipient_photo and has no way out. With the new methods getRecipient_photo() returns "b.png", getOther_photo("a@example.com") returns "b.png" as well, and getOther_photo("b@example.com") returns "a.png". For the same two users getOther_email gives "b@example.com" and "a@example.com".

An unknown user needs care. If both the sender's email and the user's email were empty, a bare comparison would call the user the sender. So isSent_by answers false for a null or empty argument, and the other person is then the sender, which matches what the list screen displays now. Calling equals on the argument also means a null sender email gives false instead of an exception. The comparison stays case-sensitive, as in the detail screen, so the two cannot disagree over letter case. The full name is trimmed because a surname may be empty: "Anna" with "" should give "Anna" and not a trailing space.

Nothing existing changes its result, so current callers behave as before, and the list screen has to adopt the new methods separately before its display improves. One thing still has to be checked: if meetings are written to disk through Java serialization without a fixed version id, new public methods alter the computed id and older copies would not load. I expect they only travel between screens. A test should pin down both new getters, the three lookups from each side, the null and empty user, and the name with an empty surname.

@@ -102,6 +102,12 @@
 	public void setSender_email(String sender_email) {
 		this.sender_email = sender_email;
 	}
+	public boolean isSent_by(String user_email) {
+		if (user_email == null || user_email.equals("")) {
+			return false;
+		}
+		return user_email.equals(sender_email);
+	}
 	public String getRecipient_id() {
 		return recipient_id;
 	}
@@ -120,10 +126,34 @@
 	public void setRecipient_surname(String recipient_surname) {
 		this.recipient_surname = recipient_surname;
 	}
+	public String getRecipient_photo() {
+		return recipient_photo;
+	}
 	public void setRecipient_photo(String recipient_photo) {
 		this.recipient_photo = recipient_photo;
+	}
+	public String getRecipient_email() {
+		return recipient_email;
 	}
 	public void setRecipient_email(String recipient_email) {
 		this.recipient_email = recipient_email;
 	}
+	public String getOther_name(String user_email) {
+		if (isSent_by(user_email)) {
+			return (recipient_name + " " + recipient_surname).trim();
+		}
+		return (sender_name + " " + sender_surname).trim();
+	}
+	public String getOther_photo(String user_email) {
+		if (isSent_by(user_email)) {
+			return recipient_photo;
+		}
+		return sender_photo;
+	}
+	public String getOther_email(String user_email) {
+		if (isSent_by(user_email)) {
+			return recipient_email;
+		}
+		return sender_email;
+	}
 }
